ItemInfo carries a priority, but it offers no way to put a list of items in priority order. Anything that shows these items, such as settings entries or Wi-Fi scan results, must write its own sorting, and items with the same priority come out in whatever order the source produced. That makes lists jump around between updates. I want one shared ordering that every caller can use: highest priority first, then a fixed tie-break, with missing names placed last. I also want a simple way to get a sorted copy of a list, or only its visible entries, in that order.

Right now ItemInfo is a plain value holder. It has key, label, priority, the mutable enabled and visible flags, and source, plus equals, hashCode, toString and the Parcelable plumbing. Nothing in the class relates two items to each other beyond equality. The priority field is stored and parcelled, but no code here defines what a higher or lower priority means for ordering. Every consumer has to decide that for itself.

This matters because the class is used for lists. The item store exposes a live list of ItemInfo, and the Wi-Fi repository fills ItemInfo from scan results with ssid as key, bssid as label and the signal level as priority. A list built that way keeps whatever order the producer happened to use. If two consumers sort it, they can easily disagree on direction, on tie-breaking, or on null names. The parcel creator can hand back null strings from readString, so null key or label is a real case and not a theoretical one.

I want the ordering to live next to the data it orders. So I am adding a public Comparator constant on ItemInfo, plus two small static helpers that return a sorted copy and a sorted copy of only the visible entries. I considered making ItemInfo implement Comparable. But a natural ordering that looks only at priority, label and key would disagree with equals, which also compares enabled, visible and source. Putting such items in a TreeSet would then silently merge entries that equals considers different. A named comparator keeps that trade-off explicit, and I note in its comment that it is not consistent with equals.

The comparator sorts by descending priority, using Integer.compare with the arguments swapped. Ties go first to label and then to key, each compared through a small private helper that puts null after any non-null value and otherwise uses String.compareTo. That comparison is case-sensitive, so an uppercase "Z" sorts before a lowercase "a". I accept that because it is deterministic and needs no locale. A collator would bring locale-dependent results into a value class. In the scan path the label slot holds the bssid, so equal signal levels fall back to bssid and then ssid. That is stable, which is what the ordering is for.

I write the comparator as an anonymous class rather than a lambda. That matches how the class already builds its Creator as a class instead of a lambda, and it avoids depending on a language level the file does not otherwise need. The constant is declared near the fields. The helper it calls is a static method, so static initialisation order is not a concern: the comparator does not touch CREATOR, and CREATOR does not touch it.

The two helpers always copy into a new ArrayList and sort that copy with Collections.sort. The caller's list is never reordered. That is important, because the live list in the store is probably shared with observers, and sorting it in place would mutate state behind their back. Collections.sort is stable, but with the full tie-break chain only items equal in priority, label and key keep their input order relative to each other. The visible-only helper filters on the visible field alone, not on enabled. Visibility is what decides whether an entry is shown, and I do not want to guess at more.

Here is an example with two scan results of priority -70 and -40, produced in that order. Today they stay exactly as produced, -70 then -40. With the new ordering, comparing the first against the second gives Integer.compare(-40, -70), which is positive. So the -70 item moves after the -40 item, and the stronger signal comes first. For two items both at priority 5 with labels "b" and "a", the result is "a" then "b". A third item at priority 5 with a null label lands after both. If it also has a null key and ties with another null-label item, the key decides, again with null last.

Nothing else about the class changes. The constructors, the default-arguments constructor with its mask bits, the parcel layout, equals, hashCode and toString all stay as they are. The Wi-Fi repository call with mask 24 still resolves to the same constructor and builds the same object. The new members are additive, so no existing caller has to change. I also add a short class comment pointing at the shared ordering, so people looking for how to sort these lists find it.

There are edge cases I do not guard against. A null list passed to either helper throws, as would passing null to the ArrayList constructor or the for-each loop. A null element inside the list makes the comparator throw when it reads priority. The visible filter would throw too. I leave both alone because null elements in a list of items are not a state the rest of the model seems to produce.

A test should pin down several things. It should check descending priority, the label then key tie-break, and that null labels and keys go last. It should check that sortedByPriority leaves the input list's order untouched and returns a different list instance. It should check that visibleByPriority drops entries whose visible flag is false, whatever their enabled flag, while still sorting the rest. And it should check that two items differing only in enabled compare as 0 under the comparator yet stay unequal under equals. That last case documents the deliberate inconsistency.

@@ -8,6 +8,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A single selectable entry with a priority and enabled/visible state.
+ * Use {@link #PRIORITY_ORDER} (or the sorting helpers) to order lists of entries,
+ * highest priority first.
+ */
 public final class ItemInfo implements Parcelable {
 
     public final String key;
@@ -16,6 +26,22 @@
     public boolean enabled;
     public boolean visible;
     public final String source;
+
+    /**
+     * Orders items by descending priority; ties are broken by label and then by key,
+     * with null labels and keys sorted last, so equal-priority items keep a stable order.
+     * This ordering is not consistent with equals.
+     */
+    public static final Comparator<ItemInfo> PRIORITY_ORDER = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo a, ItemInfo b) {
+            int result = Integer.compare(b.priority, a.priority);
+            if (result != 0) return result;
+            result = compareNullable(a.label, b.label);
+            if (result != 0) return result;
+            return compareNullable(a.key, b.key);
+        }
+    };
 
     public ItemInfo(
             String key,
@@ -45,6 +71,27 @@
             DefaultConstructorMarker marker
     ) {
         this(key, label, priority, (mask & 8) != 0 ? false : enabled, (mask & 0x10) != 0 ? false : visible, source);
+    }
+
+    /**
+     * Returns a new list holding [items] in [PRIORITY_ORDER]. The given list is not modified.
+     */
+    public static List<ItemInfo> sortedByPriority(List<ItemInfo> items) {
+        List<ItemInfo> result = new ArrayList<>(items);
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the visible entries of [items] in [PRIORITY_ORDER]. The given list is not modified.
+     */
+    public static List<ItemInfo> visibleByPriority(List<ItemInfo> items) {
+        List<ItemInfo> result = new ArrayList<>();
+        for (ItemInfo item : items) {
+            if (item.visible) result.add(item);
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
     }
 
     @Override
@@ -96,6 +143,13 @@
         parcel.writeString(source);
     }
 
+    /** Compares two possibly-null strings, placing null after any non-null value. */
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     public static final Parcelable.Creator<ItemInfo> CREATOR = new ItemInfoCreator();
 
     /**
